Make clearing stored files tell the truth and finish the job. Today `delAllFile` answers true as soon as it meets a subdirectory, even when that subdirectory could not be removed. A directory that cannot be listed makes it throw, so `clearCacheFile` can stop halfway and never reach the files directory. Folders that resist deletion are also walked again and again.

Clearing should skip what it cannot read or delete, carry on with everything else, and log what stays behind. `delAllFile` should return true only when some subdirectory is really gone. Successful clears must give the same result as now.

`delAllFile` promises in its Javadoc to say whether subdirectories were deleted. What it really reports is whether one was met. In the directory branch it empties the child, calls `delFolder` on it, and then sets `flag = true` without looking at the outcome. `delFolder` returns nothing and discards the boolean from `myFilePath.delete()`, so a failed removal is lost at that point and the caller hears a plain yes.

The file branch has the same blind spot. `temp.delete()` is called, its result is dropped, and a debug line naming the file is written either way. Somebody reading the log after a failed clear sees the same text for a file that is gone and for one that is still on disk. `java.io.File` reports these failures only through return values, so ignoring them hides the problem completely.

The second fault is harsher. `dirFile.list()` returns null when the directory cannot be read or an I/O error occurs, and the loop goes straight to `tempList.length`. In `delFolder` the resulting exception would be caught, but the directory branch calls `delAllFile` on the child directly before it ever gets to `delFolder`. That first call has no protection, so the exception climbs through every level and out of `clearCacheFile`. Since that method clears the cache directory first and the files directory second, one unreadable folder in the cache leaves the files directory untouched.

The third fault comes from how the two methods lean on each other. The directory branch empties the child, then `delFolder` empties it again before deleting it. When the first pass succeeds the second finds an empty directory and costs little. When something refuses to go, the second pass repeats the full walk, and this happens at every level, so the work doubles with each step of depth. The first two faults share one cause: nobody looks at what a `java.io.File` call returned.

Take a root holding `a`, which holds `b`, which holds a file `x` that cannot be deleted because `b` is not writable. At present `a` is walked twice, and each of those walks goes through `b` twice, so `x` is attempted four times. Neither `b` nor `a` can be removed, as they are not empty, and yet the call on the root returns true. With the new logic `x` is attempted once, `b` and `a` are each attempted once, three warnings name what stayed, and the call returns false.

For the other case, take a cache directory with a non-empty subdirectory `locked` that cannot be listed, plus some ordinary files. At present the loop throws on reaching `locked`, so whatever comes later in the listing survives, along with the whole files directory. Afterwards the nested call on `locked` logs a warning and returns false, the attempt to delete `locked` fails because it has contents, and the loop moves on to the next entry. `clearCacheFile` then proceeds to the files directory as intended.

I want one place that deletes a single path and judges the outcome, so I put that into a small private helper, `deleteEntry`. It counts an entry as gone if `delete()` succeeds or if the path no longer exists afterwards. The second half matters because a cache directory is live: other code may remove an entry between the listing and the deletion. Such an entry is no leftover, and warning about it would only mislead.

The directory branch then calls `delAllFile` on the child once and `deleteEntry` on it once. I considered keeping the call to `delFolder` and checking `temp.exists()` afterwards, which would be shorter. It would, however, throw away the nested call's answer, because `delFolder` is void. Turning `delFolder` into a boolean method is possible too, but it is public and a subclass may override it, so I leave its signature alone.

The nested answer is needed because of a choice about meaning. Suppose `a` holds an empty folder `b` and an undeletable file. `b` goes and `a` stays. A subdirectory has been deleted, so true is the honest answer, and it is also what the method returns today. I therefore combine the nested result with the child's own: true if any subdirectory at any depth is gone. The answer changes from true to false only where no subdirectory was removed at all.

I also considered making the return value mean that everything was cleared. That might be a more useful question, but it would turn the result for a directory of plain files from false into true and break the documented meaning. Existing callers probably rely on the present sense if they read the value at all. So a directory with only files still returns false, as do a missing path and a path that is a plain file. The comment at `flag` has to state this, together with the new false cases.

An unlistable directory gets an early return with a warning instead of a broad try/catch around the loop. A catch would also end the walk at the first trouble, which is exactly what I want to avoid, and it would hide unrelated mistakes. Returning false from the nested call still lets the parent try to delete the folder itself. That is worthwhile, because a directory that cannot be read but happens to be empty can still be removed if its parent is writable.

`delFolder` keeps its shape: empty the folder, delete it, print any exception. It goes through `deleteEntry` too, so a folder that stays is logged instead of vanishing into an ignored boolean. It also improves for an unlistable folder: today the exception from the walk skips the deletion, whereas now the deletion is attempted. Given the path of a plain file it still deletes that file, since the walk returns early and the delete applies to any path. The local copy of the path and its `toString()` call serve no purpose and can go.

Two things I leave as they are. Entries that are neither regular files nor directories are still passed over, and `clearCacheFile` still returns nothing. The comment in `clearCacheFile` does need care, though: it says the contents of both directories are emptied, which is a stronger claim than the code can keep. It should say that as much as possible is cleared and that leftovers do not block the rest.

Tests can run on temporary directories, provided `android.util.Log` is available or stubbed. They should pin a nested tree that clears completely and returns true with the root still there, a flat directory of files that returns false and ends up empty, and the `a`, `b`, `x` case returning false with `x` in place. An unlistable folder beside ordinary files should leave those files deleted without an exception. The permission cases rely on `setWritable(false)` and `setReadable(false)`, which have no effect for a root user, so they should be skipped when the permission change does not take hold.

@@ -107,8 +107,9 @@
     }
 
     public void clearCacheFile() {
-        // Empties the contents of both the cache and files directories; delAllFile never deletes
-        // the directory it is given, so both directories remain.
+        // Clears as much as possible of both the cache and files directories: an entry that cannot
+        // be read or deleted stays behind and does not keep the rest from being cleared.
+        // delAllFile never deletes the directory it is given, so both directories remain.
         File cacheDir = baseView.getApplicationContext().getCacheDir();
         delAllFile(cacheDir.getPath());
         File fileDir = baseView.getApplicationContext().getFilesDir();
@@ -117,15 +118,17 @@
 
     /**
      * 删除文件根目录所有文件
+     * 无法读取或无法删除的内容会被保留并记录日志，不影响其余内容的删除
      *
      * @param dir 待删除目录
-     * @return 是否删除了子目录
+     * @return 是否确实删除了子目录（任意层级），仅遇到但未能删除时返回false
      */
     public boolean delAllFile(String dir) {
         Log.d(TAG, " deleteDirectory(String dir) " + dir);
-        // flag turns true once any subdirectory is met. A directory holding only plain files
-        // therefore returns false even though its files were deleted, and a missing path or a
-        // plain file also returns false.
+        // flag turns true only when a subdirectory, at any depth, is really gone. A directory
+        // holding only plain files therefore returns false even though its files were deleted.
+        // A missing path, a plain file, a directory that cannot be listed and a directory whose
+        // subdirectories all had to stay return false as well.
         boolean flag = false;
 
         File dirFile = new File(dir);
@@ -137,6 +140,12 @@
             return flag;
         }
         String[] tempList = dirFile.list();
+        if (tempList == null) {
+            // list() gives null when the directory cannot be read. Only this directory is skipped,
+            // so the caller can go on with its other entries.
+            Log.w(TAG, " could not list directory " + dir);
+            return flag;
+        }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator when the caller's path already ends with one, e.g. "/a/"
@@ -147,32 +156,48 @@
                 temp = new File(dir + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
-                Log.d(TAG, " temp.isFile()==" + temp);
+                deleteEntry(temp);
+            } else if (temp.isDirectory()) {
+                // File.delete only removes an empty directory, so the subdirectory is emptied
+                // first. It is walked exactly once, even when something in it cannot be deleted.
+                boolean nestedDeleted = delAllFile(temp.getPath());
+                boolean tempDeleted = deleteEntry(temp);
+                // A deeper subdirectory may be gone although this one had to stay.
+                if (tempDeleted || nestedDeleted) {
+                    flag = true;
+                }
             }
-            // Once a file has been deleted, isDirectory is false for it, so each entry takes at
-            // most one branch.
-            if (temp.isDirectory()) {
-                // Recurses to empty the subdirectory, then delFolder removes it. delFolder runs
-                // delAllFile again before deleting, because File.delete only removes an empty
-                // directory.
-                delAllFile(dir + "/" + tempList[i]);
-                delFolder(dir + "/" + tempList[i]);
-                flag = true;
-            }
         }
 
         return flag;
     }
 
+    /**
+     * 删除单个文件或空目录
+     *
+     * @param entry 待删除的文件或空目录
+     * @return 该文件或目录是否已不存在
+     */
+    private boolean deleteEntry(File entry) {
+        // File.delete reports failure only through its result. An entry that something else removed
+        // in the meantime counts as gone too.
+        if (entry.delete() || !entry.exists()) {
+            Log.d(TAG, " no longer exists: " + entry);
+            return true;
+        }
+        Log.w(TAG, " could not delete " + entry);
+        return false;
+    }
+
+    /**
+     * 清空并删除目录，无法删除时保留该目录并记录日志
+     *
+     * @param folderPath 待删除目录
+     */
     public void delFolder(String folderPath) {
         try {
             delAllFile(folderPath);
-            String filePath = folderPath;
-            filePath = filePath.toString();
-            File myFilePath = new File(filePath);
-            myFilePath.delete();
-
+            deleteEntry(new File(folderPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
